The cart screen crashes or ends up half-updated when a cart row's stock value (leftCount) is missing or not a plain number. Tapping a single row already refuses such a row quietly. The bulk actions do not: select-all, selecting a whole group, leaving edit mode and the automatic select-all after each load all stop with an exception partway through the list. A row whose stock cannot be read should count as out of stock, the same way a stock of 0 does. Bulk selection should then finish over the whole list, and the totals, labels and cart count should stay correct.

The stock rule in this fragment is repeated four times. In normal mode a row may be selected only when its leftCount parses to more than 0. In edit mode any row may be selected. Single-row taps in onCheckClick apply the rule, and so do setAllSelected, setPkgSelected and setSkuSelected. Every copy parses with Integer.parseInt straight on the value from getLeftCount, with no protection of its own. An empty string, a null, a decimal such as "1.0" or any other text throws NumberFormatException.

In onCheckClick that exception is harmless only by accident. The surrounding try catches it, and because the throw happens before setSelected(true), the row simply stays unchecked. That gives the right visible result, a row without readable stock cannot be picked in normal mode. It reaches that result through an exception rather than a decision.

The three bulk helpers behave worse. setAllSelected loops over cartList and throws on the first unreadable row. By then the earlier rows are already set and the later ones are not. Its own javadoc says the exception "reaches the caller". That caller is selectAllPro. selectAllPro is the select-all click handler, and setEditState and the load path also call it to select everything. As far as I can tell the select-all tap and the group tap have no catch of their own. So on those paths the exception probably escapes the click handler and takes the screen down. On the load path, updateInfo's try swallows it. The selection is then left part applied, and the work after selectAllPro, the select-all mark, the price and count labels and probably the cart-count broadcast, never runs for that load.

A concrete case makes this plain. Take three rows in normal mode: A with leftCount "5", B with leftCount "" and C with leftCount "2". Today, selecting everything selects A and then throws on B, so C is never touched. From a tap, that is an uncaught NumberFormatException. After a load it leaves A selected and B and C unselected, with stale labels. With the fix, the same list gives A selected, B unselected and C selected. The select-all mark shows unchecked because B is unselected. The total and the "(2)" count on the buy button cover A and C.

The wanted rule is simple to state. A row whose stock cannot be read is treated exactly like a row with 0 stock. That matches what onCheckClick already shows the user today, so single taps keep their visible behaviour. It also gives the bulk paths the only sensible answer: they complete over every row instead of stopping halfway.

I want the rule to live in one place. The four copies are identical apart from which rows they visit, and each would need the same protection. Wrapping each parseInt in its own try would give four slightly different catch blocks to keep in step. A single private helper, isSelectable, takes a CartListEntity. It returns true in edit mode. In normal mode it returns false for a null leftCount, and otherwise parses inside a try that maps NumberFormatException to false and a parsed value to value > 0. Every caller then asks one question, and the mode check moves into that question.

Catching the exception higher up, in selectAllPro or around onCateClick's body, also suggests itself. It would stop the crash but keep the half-applied selection, because the loop would still break at the first bad row. That is exactly the inconsistent state I want to remove, so the guard has to be per row, inside the rule itself.

With the helper in place, the bulk setters reduce to one loop each. setAllSelected sets every row to "selected && isSelectable(row)". When selected is false this short-circuits to false for every row, the same as today's clearing loop, and it never consults the stock. When selected is true it gives leftCount > 0 in normal mode and true in edit mode, the same as today for every readable value. setPkgSelected and setSkuSelected do the same, filtered by getGoodsType equal to "1" and "0" as now. Their javadoc, which says they apply the same stock rule as setAllSelected, stays true.

In onCheckClick the normal-mode block with its parse becomes a single check: if the row is not selectable, return. Edit mode already passes because the helper returns true there. The return sits where the old one did, so nothing after it runs for a refused row, just as before. The outer try/catch stays, since it still guards other failures such as an index out of range.

Several comments describe the old throwing behaviour and have to change with it. The onCheckClick comment says a non-numeric leftCount throws and is caught. The setAllSelected javadoc says the exception reaches the caller. I rewrite both to say that a missing or non-numeric stock counts as no stock. The comment in updateInfo, above the clearing of the select-all mark before selectAllPro, says rows with no stock are the only exception to a fully selected load. I extend that so it also covers rows whose stock is missing or unreadable, which is now true.

I do not trim whitespace before parsing and I do not accept decimals. Today " 3" or "3.0" already fails in onCheckClick, and widening what counts as stock would change which rows a user can buy. That is a separate decision from making the failure safe. Edit mode is unaffected throughout, because the helper returns true there before looking at leftCount, so rows with bad stock can still be selected for deletion, as they can today.

Nothing public changes. The helper is private. selectAllPro, setEditState and setCartCount keep their signatures, and a call such as setCartCount(true, 0) from elsewhere behaves as before, since it never touches the stock rule. The order in which rows are visited stays the same, so selection results for readable stock values are identical row by row.

A test should load a cart containing a row with an empty leftCount, a row with null, a row with "0" and a row with a positive value, then trigger select-all in normal mode. It should assert that no exception escapes, that only the positive row ends up selected, and that the button label carries "(1)". The same list in edit mode should have all four rows selected. A group tap over "0" rows containing an unreadable one should likewise finish and leave the readable rows of that group selected.

One more case is worth pinning. When every row in normal mode has unreadable stock, select-all should leave all rows unselected and the mark unchecked without throwing, mirroring what already happens when every row has a stock of 0.

@@ -228,18 +228,14 @@
             public void onCheckClick(int position) {
                 try {
                     // Unchecking a row also clears the select-all mark. In normal mode, checking
-                    // is refused when leftCount parses to 0 or less, but in edit mode any row can
-                    // be checked. A non-numeric leftCount throws NumberFormatException, which is
-                    // caught below, leaving the selection unchanged.
+                    // is refused for a row without stock, including one whose leftCount is
+                    // missing or non-numeric, but in edit mode any row can be checked.
                     if (cartList.get(position).isSelected()) {
                         cartList.get(position).setSelected(false);
                         selectAll.setSelected(false);
                     } else {
-                        if (stat == StatDisplay.NORMAL) {
-                            int leftCount = Integer.parseInt(cartList.get(position).getLeftCount());
-                            if (leftCount <= 0) {
-                                return;
-                            }
+                        if (!isSelectable(cartList.get(position))) {
+                            return;
                         }
                         cartList.get(position).setSelected(true);
                     }
@@ -413,7 +409,8 @@
                     showEmptyLayout(false);
                 }
                 // Clearing the mark first makes selectAllPro select every row. In normal mode,
-                // rows with no stock are the exception, so each load starts fully selected.
+                // rows with no stock are the exception, including rows whose stock is missing or
+                // unreadable, so each load starts fully selected.
                 selectAll.setSelected(false);
                 selectAllPro();
 
@@ -725,27 +722,32 @@
     }
 
     /**
-     * In normal mode, rows whose leftCount parses to 0 or less are forced to unselected. A
-     * non-numeric leftCount throws NumberFormatException here, which reaches the caller.
+     * Decides whether a row may be selected in the current mode. In edit mode every row can be
+     * selected. In normal mode a row needs a leftCount that parses to more than 0; a missing or
+     * non-numeric leftCount counts as no stock, so such a row is never selected and never throws.
+     */
+    private boolean isSelectable(CartListEntity entity) {
+        if (stat != StatDisplay.NORMAL) {
+            return true;
+        }
+        String leftCount = entity.getLeftCount();
+        if (leftCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(leftCount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * In normal mode, rows without stock are forced to unselected. A missing or non-numeric
+     * leftCount counts as no stock, so one unreadable row no longer stops the loop part way.
      */
     private void setAllSelected(boolean selected) {
-        if (selected) {
-            for (int i = 0; i < cartList.size(); i++) {
-                if (stat == StatDisplay.NORMAL) {
-                    int leftCount = Integer.parseInt(cartList.get(i).getLeftCount());
-                    if (leftCount <= 0) {
-                        cartList.get(i).setSelected(false);
-                    } else {
-                        cartList.get(i).setSelected(true);
-                    }
-                } else {
-                    cartList.get(i).setSelected(true);
-                }
-            }
-        } else {
-            for (int i = 0; i < cartList.size(); i++) {
-                cartList.get(i).setSelected(false);
-            }
+        for (int i = 0; i < cartList.size(); i++) {
+            cartList.get(i).setSelected(selected && isSelectable(cartList.get(i)));
         }
     }
 
@@ -753,26 +755,9 @@
      * Applies the same stock rule as setAllSelected, but only to rows of goods type "1".
      */
     private void setPkgSelected(boolean selected) {
-        if (selected) {
-            for (int i = 0; i < cartList.size(); i++) {
-                if (cartList.get(i).getGoodsType().equals("1")) {
-                    if (stat == StatDisplay.NORMAL) {
-                        int leftCount = Integer.parseInt(cartList.get(i).getLeftCount());
-                        if (leftCount <= 0) {
-                            cartList.get(i).setSelected(false);
-                        } else {
-                            cartList.get(i).setSelected(true);
-                        }
-                    } else {
-                        cartList.get(i).setSelected(true);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < cartList.size(); i++) {
-                if (cartList.get(i).getGoodsType().equals("1")) {
-                    cartList.get(i).setSelected(false);
-                }
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).getGoodsType().equals("1")) {
+                cartList.get(i).setSelected(selected && isSelectable(cartList.get(i)));
             }
         }
     }
@@ -781,26 +766,9 @@
      * Applies the same stock rule as setAllSelected, but only to rows of goods type "0".
      */
     private void setSkuSelected(boolean selected) {
-        if (selected) {
-            for (int i = 0; i < cartList.size(); i++) {
-                if (cartList.get(i).getGoodsType().equals("0")) {
-                    if (stat == StatDisplay.NORMAL) {
-                        int leftCount = Integer.parseInt(cartList.get(i).getLeftCount());
-                        if (leftCount <= 0) {
-                            cartList.get(i).setSelected(false);
-                        } else {
-                            cartList.get(i).setSelected(true);
-                        }
-                    } else {
-                        cartList.get(i).setSelected(true);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < cartList.size(); i++) {
-                if (cartList.get(i).getGoodsType().equals("0")) {
-                    cartList.get(i).setSelected(false);
-                }
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).getGoodsType().equals("0")) {
+                cartList.get(i).setSelected(selected && isSelectable(cartList.get(i)));
             }
         }
     }
